Several wallpaper tests on the photo index screen assert less than their comments promise. The toast helper sends both WALLPAPER_CHANGED broadcasts before it looks, so it cannot tell whether the first one shows the toast. The permission test picks photo_blue.jpg on both attempts, so it would also pass if the flow always resumed with that photo. The "no request interrupts the flow" claim is never checked. Each of these claims should be pinned down, so that a regression in ordering, photo choice or permission handling fails a test instead of slipping through.

The file drives the wallpaper flow through `onContextItemSelected` with items built by `item(group, id)`. Group 1 is the wallpaper entry, and the id picks the photo. Two shared helpers hold most of the checking. `assertAttachDataChooser` looks inside the started chooser for an ATTACH_DATA intent and compares the copy in Pictures with the asset. `assertWallpaperSetAndToastedOnce` covers the fallback in which the app sets the wallpaper itself and then shows a single toast.

The first defect is in that helper. Its Javadoc says that of two WALLPAPER_CHANGED broadcasts only the first shows the toast. The body sends both broadcasts, idles the main looper once and then checks that `ShadowToast.shownToastCount()` is 1. A receiver that ignores the first broadcast and toasts on the second gives the same count of 1, so the ordering claim is never tested. Take that faulty receiver as the example. Today: send, send, idle, count 1, pass. With the new sequence: send, idle, count 0, fail.

I don't just put an idle between the two broadcasts. That would drop the case the current helper does cover, where two broadcasts are already queued before either is delivered. A receiver that guards itself with a flag or by unregistering behaves differently in those two cases, and the existing check has real value there. So the helper delivers one broadcast on its own and checks for exactly one toast with the success text. Then it sends two more together, idles and checks that the count is still 1 and the text is unchanged. For a correct receiver the counts read 1 and then 1. The queued-together case survives, and ordering is now pinned. The Javadoc becomes "of the WALLPAPER_CHANGED broadcasts only the first", because there are now three. This helper is also called from the detail screen's test, which only needs it to compile and keep meaning "set and toasted once". It now just checks more.

One subtlety is a toast shown when the wallpaper is set, before any broadcast. If the app did that and the receiver stayed silent, the count after the first broadcast would already be 1 and the stricter helper would still pass. The old helper passed that too, so nothing is loosened. I won't claim in a comment that the toast provably comes from the first broadcast. I'll say the narrower true thing: a toast shown only for a later broadcast no longer passes.

The second defect is in `wallpaperPermissionIsAskedAndAGrantGoesOnWithTheSamePhoto`. Its closing comment says the flow resumes "with the photo picked before, photo_blue.jpg". Both attempts in that test use `item(1, 2)`, so a resumed flow hard-wired to photo_blue.jpg would pass. I don't change that test's picks. If the second attempt picked a different photo, the test would also start asserting which pick wins, and nothing in these lines settles that. A new test picks photo_green.jpg with `item(1, 1)` once, grants and expects the green copy. The two tests together show that the picked photo travels through the permission round trip. Under a hard-wired blue resume, the new test's `assertAttachDataChooser` compares the green asset's bytes with a copy of blue and fails.

In the new test I answer the grant with the request's own `requestCode` and `requestedPermissions`, read from `ShadowActivity.PermissionsRequest`. I don't repeat the literal 2. The existing test only shows that the rationale dialog's positive button uses code 2. Whether the first, unprompted request uses the same code is not established, and echoing the recorded request is what the system does anyway. This needs an import of `org.robolectric.shadows.ShadowActivity` next to the other shadow imports.

The existing permission test clears started activities twice, with the comment "Clears earlier starts". That suggests asking for a permission may record a start in this environment. So before granting, the new test calls `clearNextStartedActivities`, so that `getNextStartedActivity` returns the chooser and not something left over from the request. For the same reason I don't add an assertion that nothing was started right after the first request, even though the old comment says "instead of starting anything". Without knowing what the shadow records for a request, that check could fail for reasons that have nothing to do with the app.

A third case covers the fallback reached through a grant. The photo is picked without the permission, `checkActivities(true)` is turned on only after the request is recorded, and then the grant arrives. With nothing resolving ATTACH_DATA, the resumed flow should set the wallpaper itself and toast once, which `assertWallpaperSetAndToastedOnce` checks. I enable `checkActivities` after the request rather than before, in case asking for the permission itself goes through `startActivity` and would throw. The existing comment says the flow "resumes", so it probably runs the same code path as the direct call, and this test checks exactly that.

The fourth defect is in `wallpaperWithPermissionOffersTheCopyInPictures`. Its comment says that with the permission granted "no request interrupts the flow", but only the chooser is checked. An app that needlessly asked again and also started the chooser would pass. Each test builds a fresh activity in `setUp`, so `shadowOf(activity).getLastRequestedPermission()` should be null if nothing was asked, and I assert that. The same check goes into `wallpaperWithNoAppToTakeItIsSetAndToastedOnce`, which also grants the permission first.

That last test also ignores the return value of `onContextItemSelected(item(1, 0))`, while the granted green case asserts `true` for the same menu group. I assert `true` here as well. It is the same handler in the same group, so the result should not depend on the photo id. If it did, that would be a bug worth seeing.

`assertAttachDataChooser` names its first argument `chooser` and reads `EXTRA_INTENT` from it, but never checks that it is a chooser. If the app started the ATTACH_DATA intent directly and it happened to carry an extra, the helper would not notice. Its Javadoc says "The chooser offers ATTACH_DATA", so I assert `Intent.ACTION_CHOOSER` on the outer intent first. A helper that receives null still fails at once, as an error instead of a readable assertion. I leave that alone, since a null guard is not the point here.

To sum up the outcomes: correct behaviour passes every old and new check. A receiver that toasts only on the second broadcast now fails in the helper, in both this file's fallback test and the detail screen's. A resume hard-wired to one photo now fails the green test. A redundant permission request with the permission already granted now fails both granted-path tests. An ATTACH_DATA started without a chooser now fails in the helper. No existing assertion is removed or weakened, and every line the detail screen's test relies on (`MediaRows`, `DIR`, `item`, `assertWallpaperSetAndToastedOnce`) keeps its name and signature.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -156,6 +157,8 @@
 		// With the permission granted, no request interrupts the flow.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertTrue(activity.onContextItemSelected(item(1, 1)));
+		// No permission was asked for at all, not even alongside the chooser.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertAttachDataChooser(shadowOf(app).getNextStartedActivity(), "photo_green.jpg", KZL);
 	}
 
@@ -196,6 +199,8 @@
 
 	/** The chooser offers ATTACH_DATA on a content URI; the copy in Pictures holds the photo. */
 	static void assertAttachDataChooser(Intent chooser, String photo, String folder) throws Exception {
+		// The started intent is the chooser itself, not ATTACH_DATA started directly.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertEquals("content", attach.getData().getScheme());
@@ -213,18 +218,26 @@
 		// Makes startActivity fail when no activity resolves, so with nothing to take ATTACH_DATA
 		// the app sets the wallpaper itself.
 		shadowOf(app).checkActivities(true);
-		activity.onContextItemSelected(item(1, 0));
+		assertTrue(activity.onContextItemSelected(item(1, 0)));
+		// The permission was granted beforehand, so none is asked for.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertWallpaperSetAndToastedOnce();
 	}
 
-	/** The wallpaper is set, and of two WALLPAPER_CHANGED broadcasts only the first shows the toast. */
+	/** The wallpaper is set, and of the WALLPAPER_CHANGED broadcasts only the first shows the toast. */
 	static void assertWallpaperSetAndToastedOnce() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The shadow WallpaperManager holds a system bitmap once one was set.
 		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		app.sendBroadcast(new Intent("android.intent.action.WALLPAPER_CHANGED"));
+		// The first broadcast is delivered on its own, so a toast shown only for a later broadcast
+		// no longer passes.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 		app.sendBroadcast(new Intent("android.intent.action.WALLPAPER_CHANGED"));
-		// Both broadcasts are delivered before the toast count is read.
+		app.sendBroadcast(new Intent("android.intent.action.WALLPAPER_CHANGED"));
+		// Two more broadcasts, both queued before either is delivered, add no toast.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
@@ -260,4 +273,35 @@
 				new int[]{PackageManager.PERMISSION_GRANTED});
 		assertAttachDataChooser(shadowOf(app).getNextStartedActivity(), "photo_blue.jpg", KZL);
 	}
+
+	@Test
+	public void aGrantOfTheFirstRequestGoesOnWithThePhotoPickedThen() throws Exception {
+		// The test above picks photo_blue.jpg on both attempts, so it would also pass if the flow
+		// always resumed with photo_blue.jpg; here photo_green.jpg is picked once.
+		activity.onContextItemSelected(item(1, 1));
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		// Clears any start made while asking, so the check below sees only the chooser.
+		shadowOf(app).clearNextStartedActivities();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// The grant answers the request with its own code, as the system would.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertAttachDataChooser(shadowOf(app).getNextStartedActivity(), "photo_green.jpg", KZL);
+	}
+
+	@Test
+	public void aGrantWithNoAppToTakeTheWallpaperSetsItAndToastsOnce() {
+		activity.onContextItemSelected(item(1, 1));
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Turned on only after the request, so asking for the permission cannot trip it; the resumed
+		// flow then finds nothing to take ATTACH_DATA and sets the wallpaper itself.
+		shadowOf(app).checkActivities(true);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertWallpaperSetAndToastedOnce();
+	}
 }
